When the server answers with a code the app does not recognise, such as 500, the user only sees the generic network-error toast, even when the response carries a perfectly good explanation in ResultDesc. Show the server's own message for such codes, and fall back to the toast only when there is none.

Today `showPrompt` has dedicated branches for 2, 0 and 401. Everything else falls into `default`, which always shows the `err_network` toast. Take a response like {"ResultCode":"500","ResultDesc":"Service unavailable"}. `errCheck` parses it and sets `responseCode` to 500 and `responseMessage` to "Service unavailable". The user is still told the network failed, and the real reason is thrown away. The 0 branch already shows `responseMessage` in an `okDialog` titled `dg_server_response`. The natural outcome is for unknown codes to do the same whenever a message exists.

I could add a case for each code I expect, but the set of codes isn't known here, so the decision belongs in `default`. If `responseMessage` is non-null and not blank after trimming, it uses the same `okDialog` call as the error branch. Otherwise it shows the same toast as before. The 2 branch stays a toast because it is meant for client-side network failures.

One catch makes this unsafe without a second change. In `parse`, `responseCode` is assigned before `getString("ResultDesc")`. A body like {"ResultCode":"503"} therefore updates the code, then throws, and leaves the previous response's message in place. With the new default branch, that stale text would pop up in a dialog for an unrelated request. So `parse` should read ResultDesc with `optString("ResultDesc", null)`. Under that change, {"ResultCode":"503"} gives code 503 and message null, and the user gets the toast, the same as today. The comment in `parse` has to say this. A missing ResultCode still prints the exception and leaves both fields alone. A missing ResultDesc now clears the message instead of printing an exception. The example comment in `showPrompt` also has to describe the new handling of 500.

A caller that copies `Check.responseMessage` into its own field can now get null where it used to get stale text. That probably matters in the order-status screen and still has to be checked there. A test should pin down three cases: a 500 with a description opens the dialog, a 500 without one shows the toast, and a 500 with a blank description also shows the toast.

@@ -43,8 +43,8 @@
 	public static void showPrompt(){
 		Activity act = ActivityMgr.getAppManager().currentActivity();
 		// Example: ResultCode "2" shows the network toast, "0" a dialog with ResultDesc, and "401"
-		// a dialog whose OK button logs out. Any other code, say 500, also shows the network
-		// toast.
+		// a dialog whose OK button logs out. Any other code, say 500, shows ResultDesc in a
+		// dialog when the server sent a non-blank one, and the network toast otherwise.
 		switch(responseCode){
 		//==== response code = 2: NETWORK_ERROR
 		case NETWORK_ERROR_CODE:
@@ -90,8 +90,12 @@
 					});
 			break;
 		default:
-			//==== Others ERROR
-			Toast.makeText(act, R.string.err_network, Toast.LENGTH_SHORT).show();
+			//==== Others ERROR: prefer the server's own message when it sent one
+			if(responseMessage != null && responseMessage.trim().length() > 0){
+				ManagerDialog.okDialog(act, R.string.dg_server_response, responseMessage);
+			} else {
+				Toast.makeText(act, R.string.err_network, Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}		
 	}
@@ -112,12 +116,13 @@
 	 * @param result
 	 */
 	public static void parse(String result){
-		// On bad JSON or a missing key the exception is printed, and both static fields keep the
-		// previous response's values.
+		// On bad JSON or a missing ResultCode the exception is printed, and both static fields
+		// keep the previous response's values. A missing ResultDesc clears responseMessage to
+		// null, so no stale message is shown for this response.
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			responseCode = Integer.parseInt(jsonObject.getString("ResultCode"));
-			responseMessage = jsonObject.getString("ResultDesc");			
+			responseMessage = jsonObject.optString("ResultDesc", null);
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
